Locations without a usable position still get clickable locate and live-traffic actions. Today only a latitude or longitude that is exactly the text 0 dims the actions. Any other placeholder passes as a real coordinate: 0.0, -0.000, an empty string, a value with spaces around it, or something that is not a number at all. Tapping such an entry stores that value and points the host at a bogus spot.

Every entry whose coordinates cannot describe a real place should be dimmed and unclickable, the same way the literal 0 is today. That includes zero in any spelling, missing or non-numeric values, and values outside the latitude and longitude ranges. Entries with proper coordinates should behave exactly as they do now.

In getView the adapter decides between two branches by comparing the latitude and longitude strings of the entry with "0" using equalsIgnoreCase. If either matches, both FrameLayouts get half alpha and no listener. Otherwise both get click listeners that write Lattitude, Longitude, Locate_Name and Live_Traffic through the shared editor, commit, and call setadaptertitle on the context. The inline comment even says it outright: other texts such as 0.0 take the clickable branch.

That string comparison is the weak spot. The adapter's job is to offer map actions only for entries that have a position. But "is the text 0" is a poor stand-in for "has no position". The same empty value can arrive as "0.0", "0.000000" or "-0.0", depending on how the backend or a formatter prints it. A missing field may come through as an empty string or whitespace. None of these equal "0", so the entry looks live. A tap then stores the placeholder under Lattitude/Longitude and hands it to the host, which probably centres a map on the Gulf of Guinea or fails to parse it. A null coordinate is worse: calling equalsIgnoreCase on it throws before the row is even built.

I want the check to ask about the coordinate's value, not its spelling. I will add a private helper that turns one coordinate text into a double. It gives NaN for null, blank or unparseable text, and also for the infinities that Double.parseDouble accepts, since "Infinity" and "NaN" are valid inputs to it. A second helper then says whether an entry's position is usable. Both values must be finite numbers and neither may be zero, which keeps the current "either coordinate zero" rule. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The condition in getView becomes a single negated call to that helper. The two branches stay as they are, so the dimming, the absent listeners and the four keys written on click are unchanged.

An alternative would be to widen the string test with more literals such as "0.0", "" and "0.000". That never ends, and it still misses out-of-range or malformed values. Parsing once is shorter and covers every spelling of zero, because -0.0 == 0 holds in Java. I also considered normalising the stored strings, for example writing the parsed double back to preferences. I am not doing that: the host probably reads Lattitude and Longitude as the raw strings, and their format should stay as it is. Clicks on valid entries keep storing exactly what getLatitude and getLongitude return.

Two worked examples. Latitude "0.0" with longitude "72.8": today neither equals "0", so the row is clickable and a tap stores Lattitude "0.0". With the helper, 0.0 parses to zero, the entry is unusable, and both actions are dimmed with no listener. Latitude "19.07" with longitude "72.87": today it is clickable. With the helper both parse, neither is zero, both are in range, and it stays clickable, storing the same strings as before.

Edge cases to keep in mind. Double.parseDouble ignores leading and trailing whitespace itself, so " 19.07 " counts as usable, though the stored string keeps its spaces as today. A comma decimal such as "19,07" now fails to parse and is dimmed where it used to be clickable. Such a value probably could not be used by a map anyway, but it is a visible change. Exact boundaries such as 90 or -180 stay usable, since the comparison is inclusive. Values like "1e2" parse as 100, which is valid as a longitude and invalid as a latitude.

Besides the condition, the class comment at the top says entries whose latitude or longitude "is the string 0" get dimmed, and the inline comment in getView says 0.0 takes the clickable branch. Both become false and need rewording to describe the new rule. The comment in the dim branch, about half alpha and no listener, stays accurate.

A test should render rows for a handful of entries and check alpha and clickability on the two actions. The entries: "0", "0.0", "-0.0", "", "abc", "NaN", "Infinity", latitude "91", longitude "-181", and one normal pair. Only the normal pair, plus boundary pairs like "90"/"180", should have listeners. Clicking the normal pair's traffic action should still leave Live_Traffic true and the raw coordinate strings in the preference file.

@@ -3,8 +3,9 @@
  * that hand the chosen location to the host context. Clicking either action writes the location's
  * coordinates, name and a Live_Traffic flag into the shared preference file through one editor
  * made in the constructor. It then commits and calls setadaptertitle on the context, which must
- * implement AdapterInterface. Entries whose latitude or longitude is the string 0 get dimmed
- * actions and no listeners.
+ * implement AdapterInterface. Entries without a usable position get dimmed actions and no
+ * listeners: a latitude or longitude that is zero in any spelling, missing, blank, not a finite
+ * number, or outside the valid latitude or longitude range.
  */
 package com.velrofen.ambaldroid.adapters;
 
@@ -95,10 +96,9 @@
 		holder.txt_address.setText(objects.get(position).getAddress());
 		holder.txt_name.setText(objects.get(position).getName());
 
-		// Either coordinate equal to the string 0 marks the entry as having no usable position.
-		// Other texts, such as 0.0, take the clickable branch.
-		if (objects.get(position).getLatitude().equalsIgnoreCase("0")
-				|| objects.get(position).getLongitude().equalsIgnoreCase("0")) {
+		// Coordinates are judged by their numeric value, so 0, 0.0 and -0.000 all mark the entry
+		// as having no usable position, as do blank, non-numeric or out-of-range texts.
+		if (!hasUsablePosition(objects.get(position))) {
 
 			// Half alpha dims both actions, and this branch sets no click listener.
 			holder.locateus.setAlpha((float) 0.5);//Collor Alpha greyish
@@ -138,6 +138,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true only when both coordinates parse as finite numbers, neither is zero, the
+	 * latitude lies within -90 to 90 and the longitude within -180 to 180.
+	 */
+	private boolean hasUsablePosition(ContactDetails details) {
+		double latitude = parseCoordinate(details.getLatitude());
+		double longitude = parseCoordinate(details.getLongitude());
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Parses a stored coordinate text. Missing, blank or non-numeric texts, and texts such as
+	 * NaN or Infinity, give NaN so that the caller treats them as unusable.
+	 */
+	private double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		TextView txt_address, txt_name;
 		FrameLayout locateus, live_traffic;
